The tests for the activate-account screen mostly cover activation mode. Recovery mode (the screen opened with forgotPassword) is only checked for its title, button text and "mail sent" alert. Nothing shows that recovery refuses an unknown address, runs the same input and connection checks, reaches login after OK, or handles the login button, close item and child results the same way. The combination of recovery wording with the close button is not checked either. Recovery is the path users take when locked out, so each of these should be pinned down alongside the activation-mode cases.

The test class drives the screen through the helpers `open(eventId, forgotPassword, showCloseButton)` and `activate(activity, email)`. A fresh account stand-in is started before each test with `startAccountApi("ev1", "ann@example.com")`, so exactly one address is known for one event. Almost every test opens the screen with `forgotPassword` false. The second argument is set to true in only two places: `opensInActivationAndRecoveryMode`, which reads the title and button text, and the last two lines of `knownAccountGetsMailAndOkGoesToLoginUnknownStays`, which check that a known address gets "Password recovery mail sent.".

That leaves recovery mode mostly untested. The activation path checks several things: an unknown address ("bob@example.com") gets "Please provide a valid email." and leaves the screen open with nothing started, and a known address gets the mail alert and then opens `Login` after OK. The recovery path checks only the alert text. It never checks whether OK then opens login, or whether an unknown address is refused in recovery mode as well. If the screen branched on the mode and got one branch wrong, the current tests would not notice.

The same gap runs through the other tests. `checksBeforeAnyRequest` covers the null event id, the empty address, the address without a domain ending and the missing network, all in activation mode. `loginButtonOpensLoginAndFinishes`, `closeItemOnlyWithShowCloseButtonOpensAccessCode` and `childResultIsHandedOnAndClosesUnlessOpenEvent` also open the screen with `forgotPassword` false. The screen probably shares these paths between the two modes, but recovery is exactly where a mode check could slip into the wrong place. A user in recovery mode is usually locked out and has no other way back in.

I want recovery mode to get the same coverage as activation mode, test for test. I considered one broad change that turns every test into a loop over both modes. That fits the login button test well, because its body has no mode-specific assertion, and I will loop there. For the request flow, though, the expected alert text differs between modes, and the existing toast count in `checksBeforeAnyRequest` depends on everything shown within one test. Pushing a second mode into that test would change the count from three to six and make the assertion harder to read. A separate recovery test keeps the count at three, and since Robolectric resets toasts and dialogs between tests, that count holds.

For the request flow I add a new test next to the activation one, with the same structure. It opens the screen with `open("ev1", true, false)` and activates "bob@example.com". It expects "Please provide a valid email." through `alertMessageThenOk()`, no started activity, and a screen that is not finishing. It then reuses the same screen with "ann@example.com", expects "Password recovery mail sent.", and expects `Login` to be the next started activity. The existing recovery lines in the activation test go away because the new test covers them, so no check is lost. The activation test then only covers activation, which its name already suggests.

Reusing one screen for two requests matters. According to the comment in the existing test, `activate` waits until an alert other than the previous one appears. So the second call waits for the new mail alert and does not return early on the stale "valid email" dialog. That is the same pattern the activation test relies on, so I use it in the same way.

For the checks that run before any request, the new recovery test mirrors `checksBeforeAnyRequest`. A null event id in recovery mode should give the "Something went wrong." toast. The empty address and "ann@example" should each add a toast, giving three in total, with "Please provide a valid email." as the latest and no alert dialog at all. After `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`, a valid address should get "Please check your connection." as an alert. Take "ann@example" as an example input. Today nothing says what recovery mode does with it. With the new test, it must end as a toast and must not reach the server. If it reached the stand-in, an alert would appear and the `assertNull` on the latest alert dialog would fail.

`loginButtonOpensLoginAndFinishes` becomes a loop over `new boolean[] { false, true }` for `forgotPassword`. The assertions stay as they are: the `Login` class name, both extras true, "ev1" as the event id, and the screen finishing. The existing comment says `passwordRecovery` is true because `open` always allows recovery. That remains accurate, and it means the extra should stay true in both modes. The loop makes that explicit instead of leaving it implied.

For the close item, the existing test shares one `RoboMenu` between two screens on purpose. The first screen adds no item 777, so the item found later must come from the `showCloseButton` screen. I keep that part untouched and add a recovery-mode pass with a fresh menu. The recovery screen without the close button must add no 777 item. The recovery screen with it must offer one that opens `LoopdAccessCodeActivity` with only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set. Reusing the old menu here would be wrong, because item 777 from the first pass would already be present and the `assertNull` could not hold. That is why I create a new menu.

The title test gains the two combinations with `showCloseButton` true. `open("ev1", true, true)` should still read "Password recovery" and "Recover password", and `open("ev1", false, true)` should still read "Activate account" and "Activate". The close button is meant to add only a menu item. A screen whose wording followed the third argument instead of the second would fail here.

`childResultIsHandedOnAndClosesUnlessOpenEvent` gets a recovery-mode block at the end. An OK result carrying `openEvent` true must be returned as the same intent through `getResultIntent()` and must leave the screen open. A later OK result without the extra must close it. The cancelled-with-null case is already covered once, and I expect it to take the same path in both modes, so I do not repeat it.

Some checks only make sense if the stand-in behaves as in the existing tests. The unknown address in recovery mode depends on it refusing "bob@example.com" for "ev1", as it already does in activation mode. The OK-to-login check after the recovery mail assumes recovery navigates like activation once the user confirms. Both seem likely from how the screen treats the two modes elsewhere. If either turns out differently, the test will have found a real difference between the modes, which is what this coverage is for.

Every new or extended test stays in the file's style: tab indentation, explanatory comments above non-obvious steps, and the same helpers and shadow calls the file already uses. No imports are needed, because `RoboMenu`, `ShadowToast`, `ShadowAlertDialog`, `ConnectivityManager` and `Context` are already imported. Method names keep the existing pattern of describing the behaviour in the name.

@@ -63,6 +63,14 @@
 		activity = open("ev1", true, false);
 		assertEquals("Password recovery", activity.getSupportActionBar().getTitle().toString());
 		assertEquals("Recover password", ((Button) activity.findViewById(R.id.btActivate)).getText().toString());
+
+		// showCloseButton only adds a menu item; the wording still follows forgotPassword alone.
+		activity = open("ev1", true, true);
+		assertEquals("Password recovery", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("Recover password", ((Button) activity.findViewById(R.id.btActivate)).getText().toString());
+		activity = open("ev1", false, true);
+		assertEquals("Activate account", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("Activate", ((Button) activity.findViewById(R.id.btActivate)).getText().toString());
 	}
 
 	@Test
@@ -78,9 +86,21 @@
 		activate(activity, "ann@example.com");
 		assertEquals("Activation mail sent.", alertMessageThenOk());
 		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		activate(open("ev1", true, false), "ann@example.com");
+	}
+
+	@Test
+	public void recoveryKnownAccountGetsMailAndOkGoesToLoginUnknownStays() throws Exception {
+		// Recovery mode refuses an unknown address the same way activation does.
+		ActivateAccountActivity activity = open("ev1", true, false);
+		activate(activity, "bob@example.com");
+		assertEquals("Please provide a valid email.", alertMessageThenOk());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The same screen is reused, as in activation mode, and OK after the mail leads to login.
+		activate(activity, "ann@example.com");
 		assertEquals("Password recovery mail sent.", alertMessageThenOk());
+		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -104,18 +124,39 @@
 	}
 
 	@Test
+	public void recoveryChecksBeforeAnyRequest() throws Exception {
+		// The checks before a request do not depend on the mode.
+		activate(open(null, true, false), "ann@example.com");
+		assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+
+		activate(open("ev1", true, false), "");
+		activate(open("ev1", true, false), "ann@example");
+		// As in activation mode: three toasts in all and no alert, so nothing reached the server.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Please provide a valid email.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activate(open("ev1", true, false), "ann@example.com");
+		assertEquals("Please check your connection.", alertMessageThenOk());
+	}
+
+	@Test
 	public void loginButtonOpensLoginAndFinishes() {
-		ActivateAccountActivity activity = open("ev1", false, false);
-		activity.findViewById(R.id.btLogin).performClick();
-
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		// passwordRecovery is true because open always passes recovery allowed; homebutton must be
-		// true as well.
-		assertTrue(login.getBooleanExtra("homebutton", false) && login.getBooleanExtra("passwordRecovery", false));
-		assertEquals("ev1", login.getStringExtra("eventid"));
-		// The screen closes itself after handing off to login.
-		assertTrue(activity.isFinishing());
+		// Both modes hand off to login in the same way.
+		for (boolean forgotPassword : new boolean[] { false, true }) {
+			ActivateAccountActivity activity = open("ev1", forgotPassword, false);
+			activity.findViewById(R.id.btLogin).performClick();
+
+			Intent login = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Login.class.getName(), login.getComponent().getClassName());
+			// passwordRecovery is true because open always passes recovery allowed; homebutton must
+			// be true as well.
+			assertTrue(login.getBooleanExtra("homebutton", false) && login.getBooleanExtra("passwordRecovery", false));
+			assertEquals("ev1", login.getStringExtra("eventid"));
+			// The screen closes itself after handing off to login.
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -134,6 +175,19 @@
 		// Only these two flags may be set, so the access code screen starts in a fresh task and
 		// the old one is cleared.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, accessCode.getFlags());
+
+		// Recovery mode behaves the same. A fresh menu is needed, because the one above already
+		// holds item 777.
+		menu = new RoboMenu(getApplication());
+		open("ev1", true, false).onCreateOptionsMenu(menu);
+		assertNull(menu.findItem(777));
+
+		activity = open("ev1", true, true);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(777));
+		accessCode = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoopdAccessCodeActivity.class.getName(), accessCode.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, accessCode.getFlags());
 	}
 
 	@Test
@@ -154,5 +208,14 @@
 		// A cancelled result with no data also closes it.
 		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+
+		// Recovery mode hands results on and closes in the same way.
+		activity = open("ev1", true, false);
+		data = new Intent().putExtra("openEvent", true);
+		activity.onActivityResult(1, Activity.RESULT_OK, data);
+		assertFalse(activity.isFinishing());
+		assertSame(data, shadowOf(activity).getResultIntent());
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.isFinishing());
 	}
 }
